A cargo listing holds its owner price, lowest price and cargo count only as text, so every screen that wants to calculate with them has to do its own parsing, and sorting listings by price as text puts 1200 ahead of 900. A listing should offer both prices and the count as exact numbers, say how far its lowest price lies below its owner price, and let lists be ordered by either price, cheapest first. Text that is not a plain number must count as unknown, never as a guess, and sort last. Existing getters and setters must behave as now.

The class is a plain holder of strings. Its header says that the accessors return values unchanged, with no parsing or validation, and that prices and counts must be parsed before arithmetic. That last clause is an instruction to every caller, and nothing in the class helps them follow it. Two screens that each write their own parsing can easily disagree about blanks, units or missing values, and then show different answers for the same listing.

Ordering is where the text form does the most harm. Listings are handled as lists on the offer and order screens, and sorting such a list by price is a natural wish. With a lowest price of "900" on one listing and "1200" on another, comparing the strings looks at '9' against '1' first and puts "1200" ahead. No error is raised; the order is simply wrong. Compared as numbers, 900 comes before 1200, which is what a person reading the list expects.

I could change the fields themselves to numbers, but that alters what the getters return and what the setters take. The screens are built around string accessors, and whatever fills these objects probably passes strings too. Parsing inside the setters has a similar flaw: it would either reject text accepted today or lose the original wording. So the stored strings stay as the only state, and the numbers are worked out from them when asked for. A later call to a setter is then reflected at once, with no second copy to keep in step.

The names matter more than usual. This looks like an object that a JSON or bean mapper may fill or write, though that still has to be checked. Many such mappers treat any public method starting with "get" as a property. I therefore name the new methods ownerPriceNumber, lowestPriceNumber, cargoCountNumber and priceGap, so that the likely mappers do not discover extra properties. The pattern constant is static, so it is not part of a listing's own state either.

For the numeric type I take BigDecimal rather than double. These are prices, and subtracting them in binary floating point can leave stray digits that then have to be rounded away for display. An owner price of "1200.50" and a lowest price of "900" give a gap of exactly 300.50. Integers would be too narrow, since nothing in the class says that a price or a count has to be whole.

The harder decision is what to accept as a number. It is tempting to read the leading digits and ignore whatever follows, but a trailing unit can change the size of the amount, and "1000-1200" is a range rather than a price. I accept only ASCII digits with an optional decimal part, after trimming surrounding whitespace. So " 15 " reads as 15, while "1200 yuan", "1,200" and "1000-1200" all read as null. An unknown value is easier for a screen to deal with than a plausible wrong one.

I check the text against a pattern before building the BigDecimal instead of catching NumberFormatException. The constructor on its own also accepts a sign and an exponent, so "-5" and "1e5" would pass as prices, and neither is a plain amount someone would mean here. The pattern states the accepted form in one place, and anything it lets through is valid input for the constructor. Unset fields and empty strings take the same route to null, so a caller has only one unknown case to handle.

The comment on the price fields says that nothing checks that the lowest price is not above the owner price. I do not want to start enforcing that on assignment, because the setters can be called in any order and a listing may be half filled for a while. Instead priceGap returns the owner price minus the lowest price on request. With "900" and "1200" in those roles it gives -300, so a caller can see the inversion. If either side cannot be read, the gap is null and not zero, because zero would claim that the two prices agree.

For ordering I offer two comparators, byOwnerPrice and byLowestPrice, and leave the class without a natural order. There are two prices and no reason to prefer one, and implementing Comparable would force that choice on everyone. I do not offer ordering by cargo count: a count for one cargo type is not obviously comparable with a count for another, so ranking by it would suggest a meaning the data does not carry. The count is still readable as a number for arithmetic.

Both comparators share one small nested base that holds the rule for unknown values, so they cannot drift apart. A listing whose price is unknown goes after every listing whose price is known, and two unknown ones compare as equal. That keeps the comparison consistent, which the library sort relies on. It uses compareTo, so "1200" and "1200.0" tie and a stable sort leaves them in their existing order. One thing to know is that reversing such a comparator also moves the unknown listings to the front.

Two comments have to move with the behaviour. The header can no longer tell callers that they must parse prices and counts themselves; it should point to the numeric methods and say what an unreadable value gives. The remark on the price fields remains true of assignment, but it should mention that the two can be compared on request. The statement that getters and setters pass values through unchanged stays correct, because none of the accessors is touched and the text shown on screen is still what was stored.

Tests should pin down the parsing boundary first: null, an empty string, " 15 ", "1200.50", "-5", "1e5", "1,200" and a range, each with its number or null. For the gap, one normal pair, one inverted pair and one with a missing side are enough. For ordering, sorting listings with lowest prices "1200", null, "900" and "abc" should give 900, 1200, then the null and "abc" listings in their original relative order. A last check should confirm that getLowest_price still returns " 900 " with its spaces after lowestPriceNumber has been called.

@@ -2,11 +2,18 @@
  * Holds one cargo listing as eleven strings: company, time, cargo type and count, start and
  * destination, vehicle type and length, cargo demand, owner price and lowest price. Getters and
  * setters store and return values unchanged with no parsing or validation, so each field reads
- * null until set and prices and counts must be parsed before arithmetic.
+ * null until set. For arithmetic the two prices and the count can also be read as numbers, which
+ * are null when the text is unset or not a plain number, and listings can be ordered by price.
  */
 package net.torlevo.utillibrary.Entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class SourceTest {
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String company;
 
     /**
@@ -30,7 +37,8 @@
 
     /**
      * owner_price and lowest_price are independent; nothing checks that the lowest price is not
-     * above the owner price or ties either to the other.
+     * above the owner price or ties either to the other when they are set. priceGap compares the
+     * two on request.
      */
     private String owner_price;
 
@@ -64,6 +72,54 @@
         this.lowest_price = lowest_price;
     }
 
+    /**
+     * The owner price as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal ownerPriceNumber() {
+        return toNumber(owner_price);
+    }
+
+    /**
+     * The lowest price as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal lowestPriceNumber() {
+        return toNumber(lowest_price);
+    }
+
+    /**
+     * Owner price minus lowest price: negative when the lowest price is the higher of the two,
+     * null when either of them cannot be read as a number.
+     */
+    public BigDecimal priceGap() {
+        BigDecimal owner = ownerPriceNumber();
+        BigDecimal lowest = lowestPriceNumber();
+        return owner == null || lowest == null ? null : owner.subtract(lowest);
+    }
+
+    /**
+     * Cheapest owner price first; listings without a readable owner price come last.
+     */
+    public static Comparator<SourceTest> byOwnerPrice() {
+        return new NumberOrder() {
+            @Override
+            BigDecimal numberOf(SourceTest source) {
+                return source.ownerPriceNumber();
+            }
+        };
+    }
+
+    /**
+     * Cheapest lowest price first; listings without a readable lowest price come last.
+     */
+    public static Comparator<SourceTest> byLowestPrice() {
+        return new NumberOrder() {
+            @Override
+            BigDecimal numberOf(SourceTest source) {
+                return source.lowestPriceNumber();
+            }
+        };
+    }
+
     public String getCompany() {
         return company;
     }
@@ -96,6 +152,13 @@
         this.cargo_count = cargo_count;
     }
 
+    /**
+     * The cargo count as a number, or null when it is unset or not a plain number.
+     */
+    public BigDecimal cargoCountNumber() {
+        return toNumber(cargo_count);
+    }
+
     public String getStart_part() {
         return start_part;
     }
@@ -128,4 +191,29 @@
         this.car_length = car_length;
     }
 
+    /**
+     * Reads digits with an optional decimal part, ignoring blanks around them. A sign, unit,
+     * grouping mark or range gives null, as its meaning would have to be guessed.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private abstract static class NumberOrder implements Comparator<SourceTest> {
+        abstract BigDecimal numberOf(SourceTest source);
+
+        @Override
+        public int compare(SourceTest left, SourceTest right) {
+            BigDecimal a = numberOf(left);
+            BigDecimal b = numberOf(right);
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    }
+
 }
